Applying the texture rotate brush does more work per element than the result needs. Every affected element pays for its own cosine and sine, even when the whole selection turns by the same angle, and also in fuzzy mode for the elements well inside the brush that get the full angle anyway. On large selections and fine meshes this cost grows with every element touched. Please make computing the transforms cheaper for these cases. The resulting rotations, their order, the fuzzy falloff and the null result for untextured geometry must stay exactly as they are.

The loop in computeTransforms decides on relativAngle for each affected element and then calls Math.cos and Math.sin on it, whatever that angle turned out to be. When the fuzzy branch is not taken, relativAngle is simply angleInRad, a value fixed before the loop starts. So a selection of 200 elements makes 400 trigonometric calls to arrive at the same two numbers 200 times. Those calls are probably the most expensive arithmetic in the loop body, and they are pure repetition.

The fuzzy branch has a quieter version of the same waste. The weight is capped with Math.min(w, 0.25) and then multiplied by 4, so it is exactly 1 for every element out to three quarters of the radius. Those elements also end up with angleInRad. If elements are spread evenly over a flat disc, that inner part covers nine sixteenths of the area, so more than half of a fuzzy stroke recomputes a known result too. Only the outer ring really needs an angle of its own.

I therefore want the cosine and sine of the full angle computed once ahead of the loop, with each element starting from that pair. An element replaces the pair only if falloff applies and its weight is not 1. The test on fuzzyBrush and selectedElement gives the same answer for every element, so it can be settled before the loop as well, which leaves the non-fuzzy path with no angle arithmetic at all.

An obvious further step would be to build one PdMatrix for the full angle and hand it to every ElementTransform. I am not doing that. Whether ElementTransform copies the matrix or keeps the reference would have to be checked, and if it keeps it, a later in-place change to one element's transform would leak into all the others. A fresh matrix of size 2 per element keeps the results independent, as they are now. A cache of angles across calls is not worth it either, since one pair per call is already negligible.

The result list is the other per-element cost in reach. It is a LinkedList, which allocates a node for every transform, although the number of transforms is known as soon as affected is settled. An ArrayList created with that size holds the same entries in the same order without the nodes. It has to be created after affected has been filled in, so the declaration moves down to the computation. The declared return type is List, so callers that use it as such are unaffected; a cast to LinkedList elsewhere is unlikely but still has to be checked.

With the angle at 30 degrees, angleInRad is about 0.5236, with cosine about 0.8660 and sine 0.5. An element at q=0.5 has weight min(0.5, 0.25)*4 = 1; today it calls both functions on 0.5236, and afterwards it takes the prepared pair, which comes from the same input and is therefore identical. An element at q=0.9 has weight 0.4, so its angle is 12 degrees, giving about 0.9781 and 0.2079. That one is calculated per element both before and after.

The comparison with 1 needs some care. Multiplying 0.25 by 4 is exact in floating point, so capped weights compare equal without any tolerance, and q=0.75 lands on exactly 1 as well. I write the condition as w != 1 rather than w < 1 because of a zero radius: a distance of 0 over a radius of 0 gives NaN, and NaN != 1 is true, so such an element still goes through the same calculation as today instead of silently receiving the full angle. An empty selection merely costs one unused cosine and sine and still returns an empty list.

A test should pin down that the outcome does not move. For a non-fuzzy brush at 30 degrees, every transform should hold the cosine and sine of the full angle, in the order of affected. For a fuzzy brush, one element inside three quarters of the radius should get the full rotation and one near the border the reduced one. It is also worth checking that two elements with the full angle get distinct matrix objects, so that nobody later shares them by accident.

@@ -1,6 +1,6 @@
 package jalreTro.brushes;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import jv.project.PvPickEvent;
@@ -103,19 +103,26 @@
         if (!inputGeometry.isTextured())
             return null;
 
-        List transformsList = new LinkedList();
-
         PdVector distances = new PdVector();
         if (affected == null)
             affected = inputGeometry.getElementsAround(
                     selectedElement, radius, distances);
 
         // compute transformations
+        int size = affected.getSize();
+        List transformsList = new ArrayList(size);
+        // The angle is stored in degrees and converted to radians, e.g. 90 gives PI/2.
         double angleInRad = angle / 180 * Math.PI;
-        // The angle is stored in degrees and converted to radians, e.g. 90 gives PI/2.
-        for (int i = 0; i < affected.getSize(); i++) {
-            double relativAngle;
-            if (fuzzyBrush && selectedElement != -1) {
+        // Most elements are rotated by the full angle, so its cosine and sine are computed
+        // only once.
+        double fullCos = Math.cos(angleInRad);
+        double fullSin = Math.sin(angleInRad);
+        // Without a selected element there is no brush center and hence no falloff.
+        boolean falloff = fuzzyBrush && selectedElement != -1;
+        for (int i = 0; i < size; i++) {
+            double c = fullCos;
+            double s = fullSin;
+            if (falloff) {
                 // The fuzzy weight stays 1 out to three quarters of the radius, then falls
                 // linearly to 0 at the border: q=0.9 gives min(0.1, 0.25)*4 = 0.4. distances is
                 // filled only by getElementsAround, i.e. when affected was null.
@@ -123,14 +130,17 @@
                 double w = 1 - q;
                 w = Math.min(w, 0.25);
                 w *= 4;
-                relativAngle = w*angleInRad;
-            } else
-                relativAngle = angleInRad;
+                // A capped weight is exactly 1 and keeps the full angle. Any other weight,
+                // including NaN for a zero radius, needs its own cosine and sine.
+                if (w != 1) {
+                    double relativAngle = w*angleInRad;
+                    c = Math.cos(relativAngle);
+                    s = Math.sin(relativAngle);
+                }
+            }
 
-            // create texture transformation
+            // create texture transformation, a separate matrix for each element
             PdMatrix transform = new PdMatrix(2);
-            double c = Math.cos(relativAngle);
-            double s = Math.sin(relativAngle);
             // Rotation matrix [[c, -s], [s, c]] applied in texture coordinates.
             transform.setDiagonal(c);
             transform.setEntry(0, 1, -s);
